A course page read from the wire cannot tell a caller whether the server actually sent its totals. totalSize and totalPage start at 0, so a payload that leaves out field 2 or 3 reads back exactly like one that sends 0. The same goes for a page built by hand that never had its totals set. Callers that page through results need to know whether a 0 is a real count or just the default.

The page should report, for each field, whether it holds a given value or only its initial default. Getters, the wire format and defaults must stay exactly as they are.

Right now the class keeps five optional fields. Two of them, totalSize and totalPage, are initialised to 0L, and the comment on totalSize says this on purpose: a payload without field 2 or 3 reads back as 0 rather than null. The other three (items, updateAt, termDayWeek) start as null. The read loop assigns a field only when its id arrives with the expected type code, and otherwise skips it. The documented result is that a field not sent keeps whatever the object already held.

For the null-initialised fields, that leaves a caller with a usable signal. A null getter result means nothing was set or received. For the two totals there is no signal at all. getTotalSize() returns 0 both when the server sent 0 and when it sent nothing.

That matters for the paging case this class exists for. The test code checks getTotalSize() against an expected count. The stub server sets both totalSize and totalPage, but a payload that leaves out field 3 reads back as 0, so a client cannot tell "there are zero pages" from "the server did not say". Switching the defaults to null would fix the ambiguity, but it breaks the contract the comment promises. Callers such as the test that does assertEquals(Long.valueOf(1), page.getTotalSize()) rely on getting a Long back. Anything unboxing the result would start throwing. So the defaults stay, and I add a separate way to ask whether the current value was actually provided.

The approach the code itself suggests is per-field presence tracking, kept beside the values. For items, updateAt and termDayWeek, presence is already exactly "not null". read only ever stores non-null values there, and a setter given null means the field is absent, which write honours by skipping null fields. So isSetItems, isSetUpdateAt and isSetTermDayWeek simply compare against null. I do not add bits for them. A second source of truth that could drift from the value would buy nothing.

For totalSize and totalPage I need real state. I use one private int with bit 1 for totalSize and bit 2 for totalPage, held in two small constants. I prefer an int mask over a boolean array. Java deserialization here goes through readObject, which calls read on an object whose field initialisers probably do not run; TBase most likely brings in Serializable with Object as the first non-serializable superclass. An array would be null in that path, while an int is simply 0, meaning "nothing set yet". That is the right starting state before read runs.

The meaning I give the bit is "the current value came from a setter or from the wire rather than from the 0 default". That choice fixes how read behaves. Because read leaves absent fields untouched, I must not clear the bits at the start of read. If a caller did setTotalSize(5L) and then read a payload without field 2, the value is still 5. Reporting it as unset would be false. So read only ever turns a bit on, and only in the branch where field.type == 10 and the value is actually stored. A field 2 that arrives with the wrong type is skipped, and its bit stays as it was, which matches the value staying as it was.

The setters carry the other half. setTotalSize and setTotalPage turn their bit on for a non-null argument and off for null. The bit then implies a non-null value, and the isSet methods can test the bit alone. setTotalSize(null) already drops field 2 from the output, and reporting it as not set agrees with that. The stub server's calls, setTotalSize((long) ...) and setTotalPage(1L), keep their current values and now also mark the fields as set, which is what they mean.

The write path stays exactly as it is, and that produces one edge worth stating. A page built with new TCoursePage() and no call to setTotalSize still has totalSize 0L, so write still emits field 2 with 0. A reader of that payload sees the field on the wire and reports it as set. I accept this. Changing write to suppress defaults would change what goes on the wire for every existing sender that leaves a total unset, and the note about field presence would have to cover the writer too. The new methods therefore describe the object in hand: what was read into it or set on it. They do not describe the intent of whoever produced the bytes.

Example one is a payload with field 1 holding one course, then stop. Today, getItems() has one element, getTotalSize() is 0 and getTotalPage() is 0, and nothing distinguishes these zeros. Afterwards, the getters return the same values, isSetItems() is true, and isSetTotalSize() and isSetTotalPage() are false.

Example two is a payload with field 1 (empty list), field 2 = 0 and field 3 = 0. Today it reads back identical to example one, apart from the list size. Afterwards, isSetTotalSize() and isSetTotalPage() are true. The comment in case 1 already keeps an empty list apart from an absent one, and isSetItems() is true here because the list is non-null.

A third case checks the stale-value rule. Take a page with setTotalPage(3L), then read a payload containing only field 2 = 7. Afterwards totalSize is 7 and marked set, and totalPage is still 3 and still marked set. That is consistent with "fields that are not sent keep whatever value this object already held", and I extend that sentence in the read comment to say the isSet state is kept too.

The readObject path deserves one check. When a page is Java-serialized, writeObject encodes it with write, so the totals normally travel as fields 2 and 3. The receiving side's read sets both bits. If a sender had set totalSize to null, field 2 is absent. On the receiving side the value is probably null rather than 0, because initialisers do not run, and the bit is 0, so isSetTotalSize() is false. The answer is right either way.

Comments need mending where the change makes them incomplete. The class comment says every field is optional on the wire; I add that the page can now report which fields hold a given value. The totalSize comment says a missing field reads back as 0 rather than null; I keep that and point to the way to tell such a default from a sent 0. The new mask gets its own comment naming which bit belongs to which field. I leave alone the _META comment, the serialization comment and the write path, since none of them change.

A test should pin down four things. A fresh page reports the two totals as not set while their getters return 0. Reading a payload without fields 2 and 3 leaves both unset, and reading one with explicit zeros sets both. A setter given null clears the flag and a non-null value sets it. A wrong-typed field 2 is skipped without setting the flag. The existing protocol round trip should additionally assert isSetTotalSize() after setTotalSize(1L), and that isSetTotalPage() becomes true after reading the bytes, because the unset default 0 still goes on the wire. All current assertions stay untouched.

@@ -14,14 +14,16 @@
 
 /**
  * A page of courses plus paging totals. Every field is optional on the wire. write emits only
- * non-null fields, and read leaves fields that are not sent untouched.
+ * non-null fields, and read leaves fields that are not sent untouched. The isSet methods report
+ * whether a field holds a value that was set or read, as opposed to its initial default.
  */
 public class TCoursePage implements TBase {
     private List<TCourse> items;
 
     /**
      * Defaults to 0, so a payload without field 2 or 3 reads back as 0 rather than null. Setting
-     * it to null drops the field from the output.
+     * it to null drops the field from the output. isSetTotalSize and isSetTotalPage tell such a
+     * default apart from a 0 that was set or sent.
      */
     private Long totalSize = 0L;
 
@@ -30,6 +32,17 @@
     private Long updateAt;
 
     private TTermDayWeek termDayWeek;
+
+    /**
+     * Bit TOTAL_SIZE_BIT for totalSize, bit TOTAL_PAGE_BIT for totalPage. A bit is on while the
+     * field holds a value given by a setter or read from the wire rather than the 0 default. The
+     * other fields need no bit, since for them null already means not set.
+     */
+    private int explicitFields;
+
+    private static final int TOTAL_SIZE_BIT = 1;
+
+    private static final int TOTAL_PAGE_BIT = 2;
 
     /**
      * Entry i describes field id i + 1 with its type code. write picks entries by index, so their
@@ -91,8 +104,52 @@
     }
 
     /**
+     * Returns true if items holds a list, whether given by setItems or read from field 1.
+     */
+    public boolean isSetItems() {
+
+        return items != null;
+    }
+
+    /**
+     * Returns true if totalSize holds a value given by setTotalSize or read from field 2, and
+     * false while it still holds the initial default of 0 or has been set to null.
+     */
+    public boolean isSetTotalSize() {
+
+        return (explicitFields & TOTAL_SIZE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if totalPage holds a value given by setTotalPage or read from field 3, and
+     * false while it still holds the initial default of 0 or has been set to null.
+     */
+    public boolean isSetTotalPage() {
+
+        return (explicitFields & TOTAL_PAGE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if updateAt holds a value, whether given by setUpdateAt or read from field 4.
+     */
+    public boolean isSetUpdateAt() {
+
+        return updateAt != null;
+    }
+
+    /**
+     * Returns true if termDayWeek holds a value, whether given by setTermDayWeek or read from
+     * field 5.
+     */
+    public boolean isSetTermDayWeek() {
+
+        return termDayWeek != null;
+    }
+
+    /**
      * Fields may arrive in any order. Unknown ids, and known ids with an unexpected type, are
-     * skipped. Fields that are not sent keep whatever value this object already held.
+     * skipped. Fields that are not sent keep whatever value this object already held, and their
+     * isSet state with it.
      */
     public void read(TProtocol iprot) throws TProtocolException {
 
@@ -130,6 +187,7 @@
             case 2:
                 if (field.type == 10) {
                     this.totalSize = iprot.readI64();
+                    this.explicitFields |= TOTAL_SIZE_BIT;
                 }
                 else {
                     TProtocolUtil.skip(iprot, field.type);
@@ -138,6 +196,7 @@
             case 3:
                 if (field.type == 10) {
                     this.totalPage = iprot.readI64();
+                    this.explicitFields |= TOTAL_PAGE_BIT;
                 }
                 else {
                     TProtocolUtil.skip(iprot, field.type);
@@ -184,11 +243,23 @@
     public void setTotalPage(Long totalPage) {
 
         this.totalPage = totalPage;
+        if (totalPage != null) {
+            this.explicitFields |= TOTAL_PAGE_BIT;
+        }
+        else {
+            this.explicitFields &= ~TOTAL_PAGE_BIT;
+        }
     }
 
     public void setTotalSize(Long totalSize) {
 
         this.totalSize = totalSize;
+        if (totalSize != null) {
+            this.explicitFields |= TOTAL_SIZE_BIT;
+        }
+        else {
+            this.explicitFields &= ~TOTAL_SIZE_BIT;
+        }
     }
 
     public void setUpdateAt(Long updateAt) {
